When the system recreates the cloud course main screen, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the home tab. Someone who was on the course, shop or mine tab loses their place, even though the pages themselves are recovered.

The screen should come back on the tab that was selected, with only that tab's icon marked and without disturbing a course page that is still being rebuilt. A fresh start should still open on home, and switching tabs by hand should work as it does today.

The pages and the selection have different lifetimes here. onCreate looks up the existing pages by tag, such as "page2" for the shop and "page3" for mine, so they survive recreation. The selection does not: mCurrentIndex is a plain field that starts at -1, and onCreate finishes with a fixed setTabSelection(0). Whatever the user was looking at, a recreated screen goes home.

Take a user on the shop tab, index 2, when the activity is destroyed and rebuilt. Under the present code the new instance finds the shop page again under "page2", then selects 0, so home is shown and the shop page ends up hidden. With the index kept, onCreate reads 2 from the saved state, calls setTabSelection(2), and the recovered shop page is the one on screen.

The natural place to keep the value is the instance state bundle, because that is what comes back together with the fragments. I write mCurrentIndex in onSaveInstanceState after calling super, and read it in onCreate. A static field or a preference would be the wrong tool: it would also leak the old tab into a fresh launch, and a fresh launch should open on home.

That fresh launch matters to existing callers. The brush-questions home fragment opens this activity by class alone, with no tab asked for. In that case savedInstanceState is null, the lookup returns 0, and setTabSelection(0) runs exactly as now. A bundle that lacks the key also yields 0, since I pass that as the default to getInt.

I consider onRestoreInstanceState and decide against it. It runs after onStart, so onCreate would still have to pick a tab first, and the screen would select home and then switch again. Choosing the right index once, in onCreate, right after the pages are recovered, means a single selection and no intermediate state.

Selecting something other than 0 straight from onCreate exposes an assumption in clearSelection. It resets only the icon belonging to the old mCurrentIndex, and with -1 it touches nothing. That is harmless while the first selection is always home, because home is the tab whose icon is then set to selected anyway.

With a restored index of 2 it is no longer harmless. The image views come fresh from the layout, and the layout probably draws the home icon as selected from the start. clearSelection with -1 would leave it that way, the shop icon would then be marked too, and two tabs would look active. I do not want the result to depend on what the layout happens to contain.

So clearSelection sets all four icons to their unselected images, and the showTab step marks the chosen one. For an ordinary switch from 0 to 2 the outcome is the same as today: home becomes unselected, course and mine are already unselected, and shop is marked afterwards. It costs a few redundant setImageResource calls per switch, which I accept for a method that no longer needs to know the previous tab. The alternative, treating -1 as home, would just encode the layout guess in another place.

This changes the reason behind the call order in setTabSelection. The comment there says clearSelection has to run before mCurrentIndex is overwritten because it reads the old value. After the change it reads nothing, but it still has to run before the new tab is shown, or it would wipe the icon just set. The order stays and the comment gets the new reason. The comment on the field and the summary at the top need the same correction.

The course tab has a second trap. showTab1 calls updateData on any course page that already exists. At present the first selection is always home, so this branch is reached only once the screen is up. If the restored index is 1, it is reached inside onCreate, where the recovered page object exists but its view does not yet. updateData probably touches views or starts a load that reports back to them, so calling it at that point risks a failure at start-up.

I therefore refresh only when mCourseFragment.getView() is not null. A recovered page without a view is about to be built again, much like a newly created one, and newly created pages are not refreshed either. Whether the page loads its own data while being built is something I infer from that existing treatment, and it is worth confirming on a device. When the user later returns to the tab by hand, the view is there, since a hidden fragment keeps its view, and the refresh happens as before.

setTabSelection is public and accepts any int, so in principle the saved number could be outside the four tabs. Today a recreation repairs such a state by going home, and restoring it faithfully would bring back an empty container instead. I keep the repair: an index below 0 or above 3 falls back to 0. A saved 7 opens home, a saved 3 opens mine.

Saving happens in super.onSaveInstanceState for the fragments and immediately afterwards for the index, so the two describe the same moment. If a tab switch occurs after that and the state is later restored, the saved index is the earlier one, which matches the earlier fragment state. I do rely on BaseActivity passing the bundle through normally. It probably does, as the page lookup by tag already needs the fragment state to survive.

A test should launch the activity, select each tab in turn, recreate it, and check that the visible page matches the tab and that no second page was added under the same tag. For index 1 it should confirm that recreation does not call updateData before the view exists, and that leaving and reopening the tab afterwards does call it. For index 2 it should check that the home icon is unselected. A launch without saved state should land on home, and pressing back on a restored shop tab should go home first, because mCurrentIndex now holds 2 there.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab pages in one container and switches between them by hiding every known page and
  * then adding or showing the chosen one in a single fragment transaction. onCreate first recovers
- * any pages the fragment manager already holds under the tags "page0" to "page3", then selects tab
- * 0. mCurrentIndex records the selected tab, and clearSelection reads it to reset the old tab's
- * icon before it changes. skipShop opens the shop tab at a label. It passes the label as an
+ * any pages the fragment manager already holds under the tags "page0" to "page3", then selects the
+ * tab that was saved before the activity was recreated, or tab 0 on a fresh start. mCurrentIndex
+ * records the selected tab and is written to the instance state. clearSelection resets every tab
+ * icon before the chosen one is marked. skipShop opens the shop tab at a label. It passes the label as an
  * argument when the shop page is first created, or scrolls an existing shop page after a delay.
  * The back key returns to tab 0 before it leaves the screen.
  */
@@ -35,6 +36,12 @@
 import com.zaldatra.wskj.vocational_education.fragment.VEMineFragment;
 
 public class CloudMainActivity extends BaseActivity {
+
+    /**
+     * Key of the selected tab index in the instance state. The pages are restored by the fragment
+     * manager, but the index has to be saved here.
+     */
+    private static final String KEY_CURRENT_INDEX = "CLOUD_MAIN_CURRENT_INDEX";
 
     private FragmentManager mFragmentManager;
 
@@ -61,8 +68,9 @@
     private VEMineFragment mMineFragment;
 
     /**
-     * -1 means no tab is selected yet. The first setTabSelection(0) from onCreate therefore passes
-     * the early-return check, and clearSelection matches no tab.
+     * -1 means no tab is selected yet. The first setTabSelection from onCreate therefore passes the
+     * early-return check, whichever tab it restores. The value is kept across a recreation of the
+     * activity by onSaveInstanceState.
      */
     private int mCurrentIndex = -1;
 
@@ -81,7 +89,30 @@
         mShopFragment = (CCShopFragment) mFragmentManager.findFragmentByTag("page2");
         mMineFragment = (VEMineFragment) mFragmentManager.findFragmentByTag("page3");
 
-        setTabSelection(0);
+        setTabSelection(getSavedIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to open in onCreate. Without a saved state this is home. An index that
+     * belongs to no tab also leads to home, because it would leave the container empty.
+     */
+    private int getSavedIndex(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if(index < 0 || index > 3){
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the pages, and the index is saved right after it, so both describe
+        // the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @OnClick({R.id.rlHome, R.id.rlCourse, R.id.rlShop, R.id.rlMine})
@@ -113,8 +144,8 @@
             return;
         }
 
-        // clearSelection must run before mCurrentIndex is overwritten, because it reads the old
-        // index to decide which icon to reset.
+        // clearSelection must run before showTab, because it resets every icon and showTab then
+        // marks the chosen one.
         clearSelection();
         mCurrentIndex = index;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -181,9 +212,10 @@
     private void showTab1(FragmentTransaction transaction,int index){
         if(mCourseFragment == null){
             mCourseFragment = new CCMyCourseFragment();
-        }else{
-            // Only a course page that already exists is refreshed with updateData when its tab is
-            // reopened. A newly created one is not refreshed.
+        }else if(mCourseFragment.getView() != null){
+            // Only a course page that already has its view is refreshed with updateData when its
+            // tab is reopened. A newly created one is not refreshed, and neither is one that was
+            // recovered in onCreate, because its view has not been built again at that point.
             mCourseFragment.updateData();
         }
         hideOrShowFragment(transaction,mCourseFragment,index);
@@ -217,19 +249,15 @@
     }
 
     /**
-     * Resets only the icon of the previously selected tab to its unselected image. The value -1
-     * matches no branch.
+     * Resets all four icons to their unselected images. The first selection after a recreation can
+     * be any tab, so the icons must not depend on the previous index or on the images that the
+     * layout starts with.
      */
     private void clearSelection(){
-        if(mCurrentIndex == 0){
-            mImgHome.setImageResource(R.mipmap.icon_total_home);
-        }else if(mCurrentIndex == 1){
-            mImgCourse.setImageResource(R.mipmap.icon_total_course);
-        }else if(mCurrentIndex == 2){
-            mImgShop.setImageResource(R.mipmap.icon_total_shop);
-        }else if(mCurrentIndex == 3){
-            mImgMine.setImageResource(R.mipmap.icon_total_mine);
-        }
+        mImgHome.setImageResource(R.mipmap.icon_total_home);
+        mImgCourse.setImageResource(R.mipmap.icon_total_course);
+        mImgShop.setImageResource(R.mipmap.icon_total_shop);
+        mImgMine.setImageResource(R.mipmap.icon_total_mine);
     }
 
     /**
